Prefix, suffix and region tests in the text helpers can ignore case, but content comparison and the replacement helpers cannot. A caller who wants to compare a StringBuilder with a String loosely, or to replace a word or a character however it is capitalised, has to change the case of the text first, which loses the original capitalisation and can shift positions. Content comparison, character replacement, replace-all and replace-first should offer the same ignore-case choice. Text outside the matches must come through untouched, and existing calls must keep compiling and returning what they return today.

The class comment describes the gap itself. It promises optional case folding for prefix, suffix and region tests, and lists content comparison and replacement without it. The code agrees: ޚ takes two sequences and nothing else, ޠ takes a receiver and two chars, and ޡ and ޢ take three strings each. Both string replacements hand a literal false to w44 when they search, so a caller has no way to ask for anything else.

The obvious workaround for a caller is to lower-case the receiver and the searched value and then use the exact helpers. That damages the result, because the text between the matches is lower-cased too. Searching a lower-cased copy and cutting the original at those indices is no better: lower-casing a whole string can change its length. The capital I with a dot above, for instance, becomes two chars in most locales, and every index after it is then off by one. The folding has to happen while comparing, with positions always taken from the original text.

I want the choice to look the way it already does in this class, as a trailing boolean named ignoreCase. I add a form with that parameter beside each of the four methods and keep the present signatures. The existing forms are called elsewhere: one caller turns "+" into "%20" through the three-argument ޡ, and another runs a series of replacements through it. Changing the signature would break them for nothing.

For ޚ I make the two-argument form delegate with false and restructure the body while I am there. The present method tests for a String on the left with a non-null right side, and then tests for two Strings. That second branch can never run, because two Strings always satisfy the first condition. The rest is an identity check, a null and length check, and a char loop, nested three levels deep. Putting identity first, then null and length, gives the same answers and leaves a flat method in which the folding fits naturally.

I check the exact cases against that order. Two nulls are identical and give true, as now. A String against null skips the contentEquals branch today and ends at the null check with false; the new order gives false as well. A String against a StringBuilder of the same length still goes to contentEquals. Different lengths give false either way.

With folding, two Strings go to ޝ with true, which callers already use for case-insensitive equality, so the two methods cannot disagree about Strings. Any other pair is compared char by char. Take a StringBuilder holding "Gzip" and the String "GZIP". Today the loop passes index 0, meets 'z' against 'Z' at index 1 and returns false. With ignoreCase true, 'z' and 'Z' share an upper case, the remaining chars match the same way, and the result is true.

The per-char rule goes into a small private method, foldedEquals, because both ޚ and ޠ need it. It accepts equal chars, then equal upper cases, then equal lower cases of those upper cases. Both steps matter, since some letters only meet after the second conversion. Character's conversions take no locale, so the outcome does not depend on the device language, which a plain toLowerCase() on a String would not guarantee.

For ޠ, String.replace has no folding form, so the new variant walks the receiver itself. It creates a StringBuilder only at the first match and overwrites that position, which is safe because one char replaces one char. For "xAxa" with 'a' and '-', the present method gives "xAx-", while folding gives "x-x-". If nothing matches, the receiver itself comes back and nothing is copied.

For string replacement I need a case-insensitive search. One candidate is to pass ignoreCase straight on to w44.ࡥ, whose last argument is false today. That argument probably is a folding switch, but the code here never passes true, so relying on it would mean checking it first. The region test ޞ already folds case and its contract is clear, so I scan with that. Exact searches still go to w44 with the same arguments, so they cannot change.

The scan tries each start from the given index up to receiver length minus value length and returns -1 when none fits. regionMatches pairs chars one to one, so a folded match always spans exactly as many chars as the searched value. The comment on ޢ already speaks of swapping a range of oldValue's length, and that arithmetic stays correct. It also means that expansions are not matched: "SS" is not found in a text that has a sharp s. That fits how the prefix tests behave, and I note the one-to-one property on ޞ since the search now depends on it.

ޡ then needs only its two searches to go through the new method; the surrounding copying stays. Take "Foo foo FOO" with "foo" and "bar". The exact search should find only the match at 4 and give "Foo bar FOO". With folding, the scan finds 0, 4 and 8, and the result is "bar bar bar" with both spaces kept. Because the search always runs over the receiver and never over the text being built, a replacement that contains the searched word in another case is not replaced again.

An empty searched value deserves care, since the region test accepts a region of zero length everywhere. The scan then returns whatever start it is given, up to and including the receiver's length. ޡ adds incStatic to the last position before it searches again, and its comment on later searches promises at least one char of progress, so this should end. For "ab" with "" and "-", folding should give "-a-b-", the same as String.replace gives.

In ޢ the exact path keeps calling w44.ࡨ with its present arguments, including the trailing 2, and does not move to the other search method. They probably agree, but nothing is gained by assuming it. With "Title title", "title" and "x", the exact form should find index 6 and give "Title x", while the folding form finds 0 and gives "x title". A negative index still returns the receiver.

Tests should pin both modes side by side for each of the four methods: the examples above, a receiver without a match, a searched value longer than the receiver, and the empty value. For ޚ I would cover null against null, null against text, String against StringBuilder in both orders, and two StringBuilders. One case should place the dotted capital I before a match and check that the text after it is cut at the right place, since that is where a lower-casing shortcut would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Static text helpers for CharSequence and String. They cover content comparison; prefix, suffix
- * and region tests with optional case folding; byte decoding; repetition; replacement of all
- * matches or the first; and decimal parsing to Integer or Long that returns null instead of
- * throwing. Replacement relies on w44 to locate matches, and both parsers share one scheme of
+ * Static text helpers for CharSequence and String. Content comparison, prefix, suffix and region
+ * tests, and replacement of all matches or the first come with optional case folding. The rest is
+ * byte decoding, repetition, and decimal parsing to Integer or Long that returns null instead of
+ * throwing. Exact string replacement relies on w44 to locate matches, while case-folded
+ * replacement scans with the region test in this class. Both parsers share one scheme of
  * accumulating negatively against a limit.
  */
 package androidx.media3;
@@ -10,32 +11,61 @@
 public abstract class d54 extends c54 {
 
     /**
-     * A String on the left uses contentEquals. Two identical references or two nulls give true, a
-     * single null or a length mismatch gives false, and other pairs are compared char by char.
+     * Exact content comparison, with case respected.
      */
     public static boolean ޚ(CharSequence a, CharSequence b) {
-        if (a instanceof String && b != null) {
-            return ((String) a).contentEquals(b);
-        } else {
-            if (a instanceof String && (b instanceof String)) {
-                return a.equals(b);
-            } else {
-                if (a == b) {
-                    return true;
-                } else {
-                    if (a == null || b == null || a.length() != b.length()) {
-                        return false;
-                    }
-                    int length = a.length();
-                    for (int i = 0; i < length; ++i) {
-                        if (a.charAt(i) != b.charAt(i)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
+        return ޚ(a, b, false);
+    }
+
+    /**
+     * Two identical references or two nulls give true; a single null or a length mismatch gives
+     * false. An exact comparison with a String on the left uses contentEquals, and a case-folded
+     * one of two Strings uses ޝ. Other pairs are compared char by char, so a StringBuilder
+     * holding "Gzip" equals "GZIP" only with ignoreCase.
+     */
+    public static boolean ޚ(CharSequence a, CharSequence b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length() != b.length()) {
+            return false;
+        }
+        if (a instanceof String) {
+            if (!ignoreCase) {
+                return ((String) a).contentEquals(b);
+            }
+            if (b instanceof String) {
+                return ޝ((String) a, (String) b, true);
+            }
+        }
+
+        int length = a.length();
+        for (int i = 0; i < length; ++i) {
+            char left = a.charAt(i);
+            char right = b.charAt(i);
+            if (ignoreCase) {
+                if (!foldedEquals(left, right)) {
+                    return false;
+                }
+            } else if (left != right) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two chars without regard to case or locale. Some letters differ in upper case but
+     * agree once that is lowered again, so both steps are needed.
+     */
+    private static boolean foldedEquals(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     /**
@@ -75,6 +105,11 @@
         }
     }
 
+    /**
+     * Region test behind the case-folded prefix tests and the case-folded search for replacement.
+     * Chars are paired one to one even with ignoreCase, so a match always spans length chars in
+     * both strings. A region that does not fit into either string gives false.
+     */
     public static final boolean ޞ(int startIndex, int otherStartIndex, int length,
                                   String receiver, String other, boolean ignoreCase) {
         receiver.getClass();
@@ -125,8 +160,8 @@
     }
 
     /**
-     * The replacement covers every occurrence of oldChar; the getClass() call only asserts that
-     * the result is non-null.
+     * The replacement covers every exact occurrence of oldChar, with case respected; the
+     * getClass() call on the result only asserts that it is non-null.
      */
     public static String ޠ(String receiver, char oldChar, char newChar) {
         receiver.getClass();
@@ -136,14 +171,72 @@
     }
 
     /**
-     * Replaces every occurrence of oldValue, using w44.ࡥ to find each next index and copying the
-     * text between matches.
+     * With ignoreCase, both cases of oldChar are replaced: "xAxa" with 'a' and '-' becomes "x-x-".
+     * newChar is inserted as given, whatever the case of the char it replaces. With no match, the
+     * receiver comes back unchanged.
+     */
+    public static String ޠ(String receiver, char oldChar, char newChar, boolean ignoreCase) {
+        receiver.getClass();
+        if (!ignoreCase) {
+            return ޠ(receiver, oldChar, newChar);
+        }
+
+        // Created at the first match, so a receiver without one is not copied.
+        StringBuilder sb = null;
+        int length = receiver.length();
+        for (int index = 0; index < length; ++index) {
+            if (foldedEquals(receiver.charAt(index), oldChar)) {
+                if (sb == null) {
+                    sb = new StringBuilder(receiver);
+                }
+                sb.setCharAt(index, newChar);
+            }
+        }
+        return sb == null ? receiver : sb.toString();
+    }
+
+    /**
+     * Finds the next occurrence of value at or after startIndex, or returns -1. The exact search
+     * is left to w44.ࡥ. The case-folded one tries each start with ޞ on the original text, since
+     * lower-casing a whole string may change its length and shift the indices.
+     */
+    private static int indexOfNext(String receiver, String value, int startIndex,
+                                   boolean ignoreCase) {
+        if (!ignoreCase) {
+            return w44.ࡥ(receiver, value, startIndex, false);
+        }
+
+        // The last start that leaves room for value. An empty value also matches at the very end
+        // of the receiver.
+        int valueLength = value.length();
+        int lastStart = receiver.length() - valueLength;
+        for (int index = startIndex; index <= lastStart; ++index) {
+            if (ޞ(index, 0, valueLength, receiver, value, true)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every exact occurrence of oldValue, with case respected.
      */
     public static String ޡ(String receiver, String oldValue, String newValue) {
+        return ޡ(receiver, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue, using indexOfNext to find each next index and copying
+     * the text between matches as it stands. With ignoreCase, "Foo foo FOO" with "foo" and "bar"
+     * becomes "bar bar bar". A match has the length of oldValue in either mode, and newValue is
+     * never searched again.
+     */
+    public static String ޡ(String receiver, String oldValue, String newValue,
+                           boolean ignoreCase) {
         receiver.getClass();
         oldValue.getClass();
         newValue.getClass();
-        int firstNextPos = w44.ࡥ(receiver, oldValue, 0, false);
+        int firstNextPos = indexOfNext(receiver, oldValue, 0, ignoreCase);
         if (firstNextPos < 0) {
             return receiver;
         } else {
@@ -168,8 +261,8 @@
                         break;
                     }
 
-                    firstNextPos = w44.ࡥ(receiver, oldValue, firstNextPos + incStatic,
-                                    false);
+                    firstNextPos = indexOfNext(receiver, oldValue, firstNextPos + incStatic,
+                                    ignoreCase);
                 } while (firstNextPos > 0);
 
                 bufferResult.append(receiver, copyStart, receiver.length());
@@ -179,12 +272,26 @@
     }
 
     /**
-     * Replaces only the first occurrence: w44.ࡨ finds its index and w44.ࡹ swaps the range of
-     * oldValue's length for newValue. With no match, the receiver comes back unchanged.
+     * Replaces only the first exact occurrence of oldValue, with case respected.
      */
     public static String ޢ(String receiver, String oldValue, String newValue) {
-        receiver.getClass();
-        int index = w44.ࡨ(receiver, oldValue, 0, false, 2);
+        return ޢ(receiver, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces only the first occurrence: w44.ࡨ finds its index, or indexOfNext with ignoreCase,
+     * and w44.ࡹ swaps the range of oldValue's length for newValue. With ignoreCase, "Title title"
+     * with "title" and "x" becomes "x title". With no match, the receiver comes back unchanged.
+     */
+    public static String ޢ(String receiver, String oldValue, String newValue,
+                           boolean ignoreCase) {
+        receiver.getClass();
+        int index;
+        if (ignoreCase) {
+            index = indexOfNext(receiver, oldValue, 0, true);
+        } else {
+            index = w44.ࡨ(receiver, oldValue, 0, false, 2);
+        }
         if (index < 0) {
             return receiver;
         } else {
